The map thumbnail shows only a picture, so the user cannot tell which place it belongs to. The title of the geo point is known, but it only reaches the debug log when the thumbnail is tapped. The title should appear as a caption under the picture, inside the same gray frame. It should be cut short with an ellipsis when it is wider than the picture. A tap anywhere on the framed thumbnail, caption and border included, should count as a hit. Today a tap on the visible border dismisses the thumbnail, and so would a tap on a caption.

Today draw() and onTap() each project mGeoPoint to pixels and work out the thumbnail's position on their own. draw() builds a RectF from -BRODER_WIDTH to width + BRODER_WIDTH and moves it by dx and dy, so the gray frame reaches two pixels past the bitmap on every side. onTap() builds xL, xR, yU and yD from the bitmap alone and compares them strictly. The two agree only because the same expressions are typed twice. The hit box is also smaller than what the user sees: the two-pixel gray border is drawn but counts as a miss. A miss calls mMapView.removeThumbnail(), so a tap on the border dismisses the thumbnail.

The missing piece is the title. mGeoPoint.getTitle() is already called, but only to build a log line once a tap lands. Showing it under the picture means the frame grows by a caption strip. The hit test must grow by exactly the same amount. If it does not, a tap on the top of the raised bitmap would fall outside the old bitmap box and dismiss the thumbnail. So the caption and the shared geometry have to come together.

I will move the rectangle into one private method that returns the whole frame in screen pixels. Both draw() and onTap() will call it. That method is the only place that knows the layout. The bitmap's width is centred on the point. The content height is the bitmap height plus the caption height. The bottom of the content sits at ptCenter.y - mMakerHeight / 2, which is where the bitmap's bottom is today. BRODER_WIDTH is added on every side. draw() keeps its order: fill the rectangle with LTGRAY, then draw the bitmap at the frame's corner plus BRODER_WIDTH, which is exactly the content's top-left. The hit test checks the same rectangle with the strict comparisons the code uses now. The frame edge is two pixels outside the bitmap, so the visible border now counts as a hit. I keep the log line's "p=", "t=" and "tM=" format, fed from the frame's edges.

The caption goes below the bitmap, not above it. Its strip then sits just over the marker, and the picture moves up by the caption height. Putting the caption on top would keep the bitmap where it is today, but the title would then sit away from the marker it describes. When there is no usable title, the caption height is zero, and the frame is exactly what it is today. Callers that pass untitled points see no change in the drawing.

getTitle() is concatenated into a string in the log, so I am fairly sure it returns a String. To avoid depending on that, the fitting helper takes an Object, treats null or blank text as no caption, and otherwise uses toString(). It stores null for "no caption", so nothing later depends on an empty string. The caption is worked out once in the constructor. CustomMapView builds a new ThumbnailOverlay for each thumbnail, so the title cannot change under a live overlay. Measuring once avoids doing text layout on every draw.

Width is the main edge case. A long title must not spill past the frame. When measureText reports the whole title fits in the bitmap width, it is kept. Otherwise Paint.breakText finds how many leading characters fit in the width minus the width of "...", and the ellipsis is appended. If the ellipsis alone is wider than the bitmap, which can happen with a tiny thumbnail, there is no caption at all. Paint, breakText and the font metrics are all from the platform classes the file already imports.

The text size is set in density-independent units, scaled by mContext's display density. That finally gives the stored but unused mContext a job. A fixed pixel size would be unreadable on dense tablet screens. The caption height is the font's descent minus its ascent, rounded up, plus CAPTION_PADDING above and below. In draw(), the baseline sits one padding plus the negated ascent below the bitmap's bottom edge. The text's x is the bitmap's left plus half the width left over after the measured text, which centres it. The caption uses its own anti-aliased black paint. The frame paint stays plain LTGRAY, as now.

An example. Take a 100x80 bitmap, a point projected to (300, 400) and mMakerHeight 40. Today the hit box is x from 250 to 350 and y from 300 to 380, and the gray frame spans 248 to 352 by 298 to 382. With no title, the new frame is the same 248 to 352 by 298 to 382. The bitmap is still drawn at (250, 300). The only difference is the hit test: a tap at (351, 340) used to be a miss, because 351 is not below xR = 350. It is now a hit, because 351 < 352.

Now suppose the title gives a caption strip of 23 pixels. The content is 103 pixels high, so its top is 400 - 20 - 103 = 277. The frame spans 275 to 382, the bitmap covers y 277 to 357 and the caption covers 357 to 380. A tap at (300, 370) lands on the caption and is consumed, as it would be in a frame that ignored the caption. A tap at (300, 290) is a miss today, because it lies above yU = 300. It now hits the raised bitmap.

Nothing outside this class needs to change. The constructor signature, the removeThumbnail() call on a miss and the super calls all stay, so CustomMapView's construction call still compiles as it is. The file header comment describes the old rectangle, so it has to describe the frame with the caption and the new hit area. The inline comments with the worked numbers are replaced by the comment on the shared frame method.

A test should pin these down. With a null title, the frame equals the old frame. The hit area includes the border pixels but not the outer edge itself. A titled overlay's frame is taller by exactly the caption height, with its bottom unchanged. A tap on the caption returns true without calling removeThumbnail(). A title wider than the bitmap becomes a prefix plus "..." whose measured width does not exceed the bitmap width.

@@ -1,9 +1,10 @@
 /*
- * Draws a thumbnail bitmap in a light gray frame above a geo point on the map, and decides whether
- * map taps hit it. draw() and onTap() both project the point to pixels and work out the same
- * rectangle: the bitmap's width centred on the point, with its bottom edge half the marker height
- * above it. A tap inside the rectangle is consumed. A tap anywhere else asks the custom map view
- * to remove the thumbnail and then passes the tap to the base overlay.
+ * Draws a thumbnail bitmap in a light gray frame above a geo point on the map, with the point's
+ * title as a caption strip under the bitmap, and decides whether map taps hit it. draw() and
+ * onTap() share one frame: the bitmap's width centred on the point, the caption strip (absent
+ * when there is no title) below the bitmap, the bottom of that strip half the marker height above
+ * the point, and a border around it all. A tap inside the frame is consumed. A tap anywhere else
+ * asks the custom map view to remove the thumbnail and then passes the tap to the base overlay.
  */
 package com.sylerex.tablet.bgtweather.map;
 
@@ -22,12 +23,18 @@
 
 public class ThumbnailOverlay extends Overlay {
 	private final static int BRODER_WIDTH = 2;
+	private final static int CAPTION_PADDING = 3;
+	private final static float CAPTION_TEXT_SIZE_DP = 14f;
+	private final static String CAPTION_ELLIPSIS = "...";
 	private Context mContext;
 	private CustomMapView mMapView;
 	private Bitmap mThumbnail;
 	private CustomGeoPoint mGeoPoint;
 	private int mMakerHeight;
 	private int mMakerWidth;
+	private Paint mCaptionPaint;
+	// Title fitted to the bitmap width, or null when there is nothing to show.
+	private String mCaption;
 
 	private static final String TAG = "LandMarkOverlay";
 
@@ -40,6 +47,55 @@
 		mThumbnail = thumbnail;
 		mGeoPoint = cgp;
 		mMakerHeight = makerH;
+		mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCaptionPaint.setColor(Color.BLACK);
+		mCaptionPaint.setTextSize(CAPTION_TEXT_SIZE_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		mCaption = fitCaption(cgp.getTitle(), thumbnail.getWidth());
+	}
+
+	// Returns the title cut to fit maxWidth pixels, ending in an ellipsis when it was cut, or null
+	// when there is no title or not even the ellipsis fits.
+	private String fitCaption(Object title, int maxWidth) {
+		if (title == null) {
+			return null;
+		}
+		String text = title.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (mCaptionPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - mCaptionPaint.measureText(CAPTION_ELLIPSIS);
+		if (room <= 0) {
+			return null;
+		}
+		int count = mCaptionPaint.breakText(text, true, room, null);
+		return text.substring(0, count) + CAPTION_ELLIPSIS;
+	}
+
+	private int getCaptionHeight() {
+		if (mCaption == null) {
+			return 0;
+		}
+		Paint.FontMetrics fm = mCaptionPaint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent) + 2 * CAPTION_PADDING;
+	}
+
+	// The frame in screen pixels: the bitmap's width centred on the point, the caption strip under
+	// the bitmap, the bottom of the strip half the marker height above the point, and the border
+	// width added on every side. For a 100x80 bitmap at 300,400 with no caption and marker height
+	// 40 this is 248..352 by 298..382.
+	private RectF getFrameRect(MapView mapView) {
+		Point ptCenter = new Point();
+		mapView.getProjection().toPixels(mGeoPoint, ptCenter);
+		int width = mThumbnail.getWidth();
+		int contentHeight = mThumbnail.getHeight() + getCaptionHeight();
+		int left = ptCenter.x - width / 2;
+		int top = ptCenter.y - mMakerHeight / 2 - contentHeight;
+		return new RectF(left - BRODER_WIDTH, top - BRODER_WIDTH, left + width
+				+ BRODER_WIDTH, top + contentHeight + BRODER_WIDTH);
 	}
 
 	@Override
@@ -51,19 +107,14 @@
 		int xPick = point.x;
 		int yPick = point.y;
 
-		int xL, xR, yU, yD;
-		Point ptCenter = new Point();
-		mapView.getProjection().toPixels(mGeoPoint, ptCenter);
-		// Hit box is the drawn bitmap: its width centred on the point, with its bottom half the
-		// marker height above the point. For example, width 100 at x 300 gives 250 to 350.
-		xL = ptCenter.x - mThumbnail.getWidth() / 2;
-		xR = xL + mThumbnail.getWidth();
-		yD = ptCenter.y - mMakerHeight / 2;
-		yU = yD - mThumbnail.getHeight();
-		Log.d(TAG, "p=" + xPick + ',' + yPick + " t=" + xL + ',' + yD + " tM="
-				+ xR + ',' + yU);
-		// The comparisons are strict, so a tap exactly on an edge of the bitmap counts as a miss.
-		if (xPick > xL && xPick < xR && yPick < yD && yPick > yU) {
+		// Hit box is the whole drawn frame, so taps on the caption and the border count as hits.
+		RectF frame = getFrameRect(mapView);
+		Log.d(TAG, "p=" + xPick + ',' + yPick + " t=" + (int) frame.left + ','
+				+ (int) frame.bottom + " tM=" + (int) frame.right + ','
+				+ (int) frame.top);
+		// The comparisons are strict, so a tap exactly on the outer edge of the frame is a miss.
+		if (xPick > frame.left && xPick < frame.right && yPick < frame.bottom
+				&& yPick > frame.top) {
 			Log.d(TAG, "mGeoPoint=" + mGeoPoint.getTitle());
 			return true;
 		} else {
@@ -75,28 +126,26 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		Point selDestinationOffset = new Point();
-		mapView.getProjection().toPixels(mGeoPoint, selDestinationOffset);
-
-		int width = mThumbnail.getWidth();
-		int hight = mThumbnail.getHeight();
-		// The frame reaches the border width past each side of the bitmap; a 100x80 bitmap gives
-		// -2..102 by -2..82, a 104x84 gray rectangle before it is offset.
-		RectF windowRect = new RectF(-BRODER_WIDTH, -BRODER_WIDTH,
-				width + BRODER_WIDTH, hight + BRODER_WIDTH);
-
-		int dx = selDestinationOffset.x - width / 2;
-		int dy = selDestinationOffset.y - hight - mMakerHeight / 2;
-		windowRect.offset(dx, dy);
+		RectF windowRect = getFrameRect(mapView);
 
 		Paint painter = new Paint();
 		painter.setColor(Color.LTGRAY);
 		canvas.drawRect(windowRect, painter);
 
-		// Adding the border width back to the frame's corner puts the bitmap at dx,dy, so the gray
-		// shows only as a 2-pixel frame around it.
-		canvas.drawBitmap(mThumbnail, windowRect.left + BRODER_WIDTH,
-				windowRect.top + BRODER_WIDTH, painter);
+		// Adding the border width back to the frame's corner puts the bitmap at the content's
+		// top-left, so the gray shows as a 2-pixel frame and as the caption's background.
+		float bitmapLeft = windowRect.left + BRODER_WIDTH;
+		float bitmapTop = windowRect.top + BRODER_WIDTH;
+		canvas.drawBitmap(mThumbnail, bitmapLeft, bitmapTop, painter);
+		if (mCaption != null) {
+			// Centred under the bitmap, with the baseline one padding plus the ascent below it.
+			Paint.FontMetrics fm = mCaptionPaint.getFontMetrics();
+			float textX = bitmapLeft
+					+ (mThumbnail.getWidth() - mCaptionPaint.measureText(mCaption)) / 2;
+			float baseline = bitmapTop + mThumbnail.getHeight() + CAPTION_PADDING
+					- fm.ascent;
+			canvas.drawText(mCaption, textX, baseline, mCaptionPaint);
+		}
 		super.draw(canvas, mapView, false);
 	}
 
